The blog adapter shows two kinds of record on the same card, and the steps for filling that card are written out twice. The image request with its size and placeholder, the title clean-up and the click hand-off all exist in near-identical copies, and so does replacing the list in the two setters. A change to how a card looks has to be made in both copies, and it is easy to miss one. Please make the common parts exist only once. Cards, click behaviour and the public setters must stay exactly as they are today.

The holder has two bind methods, bindBlog for BlogPost and bindHomeBlog for ActionItem, and they do the same job on the same three views. Each calls ImageLoaderUtils.loadImage with binding.image, cardWidth, the height from ratio142, the product_place_holder drawable and false. Each then sets a trimmed title or an empty string, sets an author line and installs a click listener. The real differences are few: which getter supplies the image, how the author text is built, and which getter supplies the link.

That makes the duplication a maintenance trap. If someone changes the placeholder or the ratio in one method, posts and home items start to look different on what is meant to be one card, and nothing in the compiler would flag it. The long loadImage call is the worst part, because the one argument that matters, getFeaturedImg against getMobileSrc, is buried among arguments that are the same in both.

I want one private method in the holder that takes the image address, the title and the author line and fills the card. The bind methods then say only what is specific to their record type. I considered converting both records into one common card object when the setters run, which would also remove the type check in onBindViewHolder. That would read the fields earlier than today, though, and add a class for three strings and a link. Making the two models share an interface is ruled out by keeping the work inside this file.

The author line needs care. It is tempting to let the shared method trim both texts, since the title and the home item's name are handled identically. For a BlogPost, however, the two names are trimmed separately and then joined with a space, and the joined text is not trimmed again. With a first name of two spaces and a last name of "Lee", the present code shows " Lee" with a leading space. A second trim would turn that into "Lee". It is a tiny difference, but this work should not alter output, so the shared method sets the author line exactly as it receives it, and each bind method prepares its own.

Ordinary values come out the same. A BlogPost with title " Tea at home ", first name "Ann " and last name "Lee" gives the title "Tea at home" and the author "Ann Lee" under the present lines. Under the new ones bindBlog builds "Ann Lee", passes the raw title along, and the shared method trims it to "Tea at home". If the last name is null, the condition fails in both versions and the author line is empty. An ActionItem with a null title and the name " Editor " gives an empty title and "Editor" both before and after.

The clicks pass through onBlogClick and onHomeBlogClick, which only forward to openBlog and ignore the View they are given. I can call openBlog straight from the lambdas and drop both. I keep a listener in each bind method rather than handing the link to the shared method, because the present code calls getTitle and the link getter when the card is tapped, not when it is bound. If a record were changed in between, a link captured at bind time would be stale. Keeping the getters inside the lambda preserves that timing and still replaces the listener on every bind, which recycled cards depend on.

In onBindViewHolder the same items.get(position) lookup appears four times, twice for the type checks and twice for the casts. Reading the item once into a local makes the branch easier to follow. The order of the checks stays, and an item of neither type still falls through without binding anything, as the comment there already says.

The two setters have identical bodies: copy the incoming list into a new ArrayList, then call notifyDataSetChanged. I move that into one private method accepting a list of any element type, so both List<BlogPost> and List<ActionItem> fit. The copy has to stay, since the comment on setBlogs promises that later edits to the caller's list do not show. The fromHome parameter is not read by setHomeBlogs, but BannerCarouselViewHolder calls it with true, so both public signatures stay as they are.

One assumption needs checking when this compiles: the shared method declares the image address as a String, so getFeaturedImg and getMobileSrc must both return one. That is probably so, given that both already go into the same argument of loadImage. The author is computed slightly before the image request instead of after it, which should not matter provided the getters are plain accessors, as they probably are.

Tests should pin the texts for each record type: padded titles, a null title, a BlogPost missing either name, a blank first name that keeps its leading space, and an ActionItem with a null name. It is also worth binding one holder to a BlogPost and then to an ActionItem, and checking that a tap uses the second record's action value. For the setters, a test can change the source list after setBlogs and confirm that getItemCount does not move.

@@ -72,12 +72,12 @@
          * bound to it.
          */
         void bindBlog(BlogPost blogs) {
-            ImageLoaderUtils.loadImage(binding.image, blogs.getFeaturedImg(), cardWidth,
-                    ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio142), ContextCompat.getDrawable(context, R.drawable.product_place_holder),false);
-            binding.titleText.setText(blogs.getTitle() != null ? blogs.getTitle().trim() : "");
-            binding.authorText.setText(blogs.getAuthorFirstname() != null && blogs.getAuthorLastname() != null ? blogs.getAuthorFirstname().trim() + " " + blogs.getAuthorLastname().trim() : "");
+            String author = blogs.getAuthorFirstname() != null && blogs.getAuthorLastname() != null
+                    ? blogs.getAuthorFirstname().trim() + " " + blogs.getAuthorLastname().trim()
+                    : "";
+            bindCard(blogs.getFeaturedImg(), blogs.getTitle(), author);
 
-            itemView.setOnClickListener(view -> onBlogClick(blogs, view));
+            itemView.setOnClickListener(view -> openBlog(blogs.getTitle(), blogs.getUrl()));
         }
 
         /**
@@ -86,20 +86,24 @@
          * URL field.
          */
         void bindHomeBlog(ActionItem blogs) {
-            ImageLoaderUtils.loadImage(binding.image, blogs.getMobileSrc(), cardWidth,
-                    ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio142), ContextCompat.getDrawable(context, R.drawable.product_place_holder),false);
-            binding.titleText.setText(blogs.getTitle() != null ? blogs.getTitle().trim() : "");
-            binding.authorText.setText(blogs.getName() != null ? blogs.getName().trim() : "");
+            bindCard(blogs.getMobileSrc(), blogs.getTitle(), trimOrEmpty(blogs.getName()));
 
-            itemView.setOnClickListener(view -> onHomeBlogClick(blogs, view));
+            itemView.setOnClickListener(view -> openBlog(blogs.getTitle(), blogs.getActionValue()));
         }
 
-        private void onBlogClick(BlogPost blogs, View view) {
-            openBlog(blogs.getTitle(), blogs.getUrl());
+        /**
+         * Fills the views in the way both record types share. The title is trimmed here, while the
+         * author line is shown exactly as passed in, so each bind method prepares its own.
+         */
+        private void bindCard(String imageUrl, String title, String author) {
+            ImageLoaderUtils.loadImage(binding.image, imageUrl, cardWidth,
+                    ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio142), ContextCompat.getDrawable(context, R.drawable.product_place_holder),false);
+            binding.titleText.setText(trimOrEmpty(title));
+            binding.authorText.setText(author);
         }
 
-        private void onHomeBlogClick(ActionItem blogs, View view) {
-            openBlog(blogs.getTitle(), blogs.getActionValue());
+        private String trimOrEmpty(String text) {
+            return text != null ? text.trim() : "";
         }
     }
 
@@ -135,10 +139,11 @@
     public void onBindViewHolder(@NonNull BlogViewHolder blogViewHolder, int position) {
         // The runtime type decides which bind method runs. An item of neither type leaves the
         // recycled card showing whatever it last held.
-        if (items.get(position) instanceof BlogPost)
-            blogViewHolder.bindBlog((BlogPost) items.get(position));
-        else if (items.get(position) instanceof ActionItem)
-            blogViewHolder.bindHomeBlog((ActionItem) items.get(position));
+        Object item = items.get(position);
+        if (item instanceof BlogPost)
+            blogViewHolder.bindBlog((BlogPost) item);
+        else if (item instanceof ActionItem)
+            blogViewHolder.bindHomeBlog((ActionItem) item);
     }
 
     @NonNull
@@ -156,8 +161,7 @@
      * is shown until a setter runs again.
      */
     public void setBlogs(List<BlogPost> blogsList) {
-        this.items = new ArrayList<>(blogsList);
-        notifyDataSetChanged();
+        replaceItems(blogsList);
     }
 
     /**
@@ -165,7 +169,14 @@
      * these setters.
      */
     public void setHomeBlogs(List<ActionItem> blogsList, boolean fromHome) {
-        this.items = new ArrayList<>(blogsList);
+        replaceItems(blogsList);
+    }
+
+    /**
+     * Swaps in a copy of the given rows and redraws the whole list. Both setters end here.
+     */
+    private void replaceItems(List<?> newItems) {
+        this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
